The cook terminal takes its serving positions as given, whether they come from the database row or from JSON. A list like 2, 2, 1 or one with an empty entry is stored unchanged. The controller then looks up the same position's categories twice, or asks for a null position. It also keeps whatever mutable list was handed in. Serving positions should be cleaned up when they are set: empty entries dropped, repeats collapsed, the configured order kept, and the stored list always read-only, like the default.

Today `servingPositions` is filled in three ways. The field initializer sets `List.of(1, 2)`. The row constructor assigns `orDefault(row.getServingPositions(), this.servingPositions)`, and `setServingPositions` stores its argument directly. Jackson probably goes through that setter, since it is annotated and carries the property name. None of these paths looks at what is inside the list. Only the default is immutable. A list from the row or from Jackson is kept as the very object that was passed in.

That matters because of how the list is used. The cook controller streams `getServingPositions()` and calls `categoryService.findByCookPosition(c)` for each entry. It then flat-maps the results into `allowedCategories`. A repeated position means the same query runs twice, and the category ids appear twice in the allowed list. A null entry reaches `findByCookPosition(null)`, which probably either fails or quietly matches nothing. Either way it is not what whoever edited the column meant. Because the stored list may be mutable and shared with its source, a later change to that source would also change the active config under the controller.

I want one normalisation step that every assignment goes through. It should drop null entries and remove repeats while keeping first-seen order. Order matters because the positions are listed in the order the cook thinks of them. It should return an immutable copy. A `LinkedHashSet` gives de-duplication with insertion order, and `List.copyOf` turns it into an unmodifiable list. The new `LinkedHashSet` import is needed for that. `List.copyOf` rejects nulls, but they are already filtered out by then.

Doing this only in the getter is the other option. It would rebuild the list on every call, and the stored state would still be dirty. Doing it only in the setter misses the row constructor, which writes the field directly. So the constructor wraps its `orDefault` result with the same helper, and the setter stores the helper's result. The field initializer can stay as it is, because `List.of(1, 2)` is already clean and immutable.

An empty list is a real edge case. It might mean "this terminal serves nothing", so I keep it empty rather than falling back to 1, 2. Falling back would change what an existing configuration means. A list made only of nulls therefore becomes empty. A null argument to `setServingPositions` is also passed through as null, exactly as today. The helper returns null for null input. That way this stays a cleanup of the list's contents, not a change to how a missing value is handled. In the constructor the value is never null anyway, because `orDefault` has already replaced a null column with the default. The comment there about keeping 1, 2 stays true.

The javadoc on the field now says that the `List.of` default is immutable and that setting replaces it. I reword it so it says every stored list is an immutable copy, cleaned of empty entries and repeats. That is what a caller can now rely on. Callers that only stream the list, as the controllers do, notice nothing except the missing duplicates. Code that tried to mutate the returned list would now get an `UnsupportedOperationException`. It could already get that for the default, so the contract becomes uniform rather than new.

Here is an example. Jackson delivers `[2, 2, null, 1]`. Today the field holds that exact list, and the controller queries position 2 twice and then position null. With the cleanup the field holds `[2, 1]`, and each position is queried once. A row whose column reads `[1, 1]` gives `[1]` instead of `[1, 1]`. A null column still yields `[1, 2]`.

A test should pin down a few things. The first is de-duplication with order kept, so `[3, 1, 3]` gives `[3, 1]`. Null entries should disappear, and an empty input should stay empty. A null argument to the setter should still store null. The returned list should reject `add`. The row constructor needs the same checks, as does the untouched default when the column is null.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CookConfig extends BaseConfig {
@@ -25,7 +26,7 @@
         this.setDisplayConfig(displayConfig);
         // Field initializers run before this constructor body even though they are declared below
         // it. A null serving_positions column therefore keeps the list 1, 2.
-        this.servingPositions = orDefault(row.getServingPositions(), this.servingPositions);
+        this.servingPositions = normalizeServingPositions(orDefault(row.getServingPositions(), this.servingPositions));
         this.showAddonComposition = orDefault(row.getShowAddonComposition(), this.showAddonComposition);
         // New objects replace whatever BaseConfig held before, so a value not in the row comes
         // from these objects' own defaults.
@@ -42,8 +43,26 @@
     }
 
     /**
-     * List.of yields an immutable list, so the default cannot be modified in place;
-     * setServingPositions replaces it instead.
+     * Drops null entries and repeated positions, keeping the first-seen order, and returns
+     * an immutable copy. A null list is passed through unchanged.
+     */
+    private static List<Integer> normalizeServingPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        var unique = new LinkedHashSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null) {
+                unique.add(position);
+            }
+        }
+        return List.copyOf(unique);
+    }
+
+    /**
+     * The stored list is always immutable: the List.of default as well as every list set
+     * from a row or through setServingPositions, which is stored as a cleaned copy without
+     * null entries or repeated positions. It cannot be modified in place; set a new list instead.
      */
     @JsonProperty
     private List<Integer> servingPositions = List.of(1, 2);
@@ -61,7 +80,7 @@
 
     @JsonProperty
     public void setServingPositions(final List<Integer> servingPositions) {
-        this.servingPositions = servingPositions;
+        this.servingPositions = normalizeServingPositions(servingPositions);
     }
 
     @JsonProperty
